The saved boarding pass list is read only when the screen's view is built. A pass saved while another screen is on top, such as a pass downloaded and then viewed, does not show up on return until the view is rebuilt. A pass removed from the files directory stays listed, and tapping it still sends PdfActivity a path that no longer exists. The list and its empty text should follow the files directory each time the screen comes back. A row whose file has gone should drop out of the list rather than open.

Today onCreateView calls Utility.getAllFileFromSdCard on activity.getFilesDir() with ".pdf" once and keeps the result in a local ArrayList named files. The anonymous RecyclerView.Adapter captures that local. The empty text's visibility is set from files.isEmpty() right there, also once. Nothing ever scans again. The header comment admits it: files saved later appear only when the view is rebuilt.

That matters because of how this screen is reached. MoreFragment opens it with activity.replaceFragment on fl_main, passing true, which probably adds it to the back stack. When the user goes to PdfActivity and back, or to any screen laid over this one, the fragment is only paused and resumed. onCreateView does not run, so the adapter still holds the old snapshot. A pass that appeared in getFilesDir() meanwhile is missing. One that disappeared is still listed, and its click listener starts PdfActivity with the absolute path of a file that is gone. The empty text can be wrong in the same way. It stays visible after the first pass is saved, or stays hidden after the last one is removed.

The obvious alternative is to move the whole scan and adapter setup into onResume and leave onCreateView without it. That keeps a single code path, but it changes when the list is first filled. The list would then be empty between view creation and resume, and the header promises it is filled at once when the view is made. The other obvious route is to build a new adapter on every resume. That throws away scroll position and every view holder for nothing when the directory has not changed, which is the usual case.

So I pull the file list out of onCreateView into a field, a final ArrayList<File>, and keep a field reference to the adapter. The adapter stays anonymous and reads the field instead of the local. Because the name is still files, onBindViewHolder and getItemCount keep their bodies. One new private method, refreshFiles, does the scan with the same directory and the same ".pdf" filter. It compares the result with the field and, only when they differ, replaces the field's contents and calls notifyDataSetChanged. The empty text is set from the field every time, so it also covers a freshly inflated view. onCreateView calls it once after setting the adapter, and a new onResume calls it again.

On the first show that means two scans back to back. The first comes from onCreateView and the second from onResume, which follows. The second finds the same files, the equals check on the lists is true, and nothing is notified. That is a cheap directory listing, and it keeps the "filled at once" behaviour without a first-resume flag. ArrayList.equals compares element by element, and File.equals compares paths. A directory whose contents are unchanged and that lists in the same order therefore counts as unchanged. If the helper ever returns the same files in a different order, the only cost is one needless notifyDataSetChanged.

The field outlives the view, which is on purpose. When the fragment comes back from the back stack, onCreateView inflates a new binding and builds a new adapter over the same field. refreshFiles then sets the empty text for the new view even if the file set did not change. The new adapter already reads the current field, so the skipped notify loses nothing. onDestroyView clears pdfAdapter along with binding, so no adapter of a dead view is kept. refreshFiles returns early when binding is null. Nothing should call it without a view, but the click path below calls it from a listener, so the guard costs nothing.

The stale-row case needs one more piece. Even with rescans on resume, a file can vanish while the screen is in front. The click listener therefore checks file.exists() first. If the file is gone it calls refreshFiles instead of starting PdfActivity, and the row drops out on the resulting rebind. If the file exists, the intent is the same as today: PdfActivity with PdfActivity.EXTRA_FILE set to the absolute path. I do not show a message for the missing case. A toast would need a new string resource, and the row disappearing under the finger already says enough.

Take a concrete case. Start with a.pdf and b.pdf in the files directory, open the screen, tap a.pdf, and while PdfActivity is on top c.pdf is saved. Today, coming back shows two rows, a.pdf and b.pdf, because the adapter still holds the snapshot from onCreateView. With the new lines, onResume scans and finds three files, which differ from the two in the field. The field becomes the three, the adapter is notified, and three rows show.

A second case: the directory holds only a.pdf, and it is removed while another screen is on top. Today the screen comes back with one row and the empty text hidden. Tapping the row starts PdfActivity with a path to a missing file. Under the new lines, onResume finds an empty list and clears the field. The adapter reports zero items, and the empty text becomes VISIBLE. If the file vanishes while this screen is in front and the user taps first, exists() is false, refreshFiles runs, and the same state results.

The support half of the screen is not touched. loadSupport still runs once from onCreateView, and its callback still stops when binding is null. Adding rows on every resume would duplicate them in ll_boarding_pass_support. Only the local file list is a live view of the disk, and the support list is a one-shot network reply. The comment in onCreateView about the empty text moves with that logic into refreshFiles. The header comment is rewritten, because its sentence about scanning only once per onCreateView becomes false. I also note on the field that it keeps the helper's order, since nothing sorts it.

Callers see nothing new in the API. The class name, the no-argument constructor MoreFragment and the tests use, and the extra sent to PdfActivity all stay as they are. Order of rows is whatever Utility.getAllFileFromSdCard returns, as before. The row binding through AdapterPdfBinding.bind and the file name text are unchanged.

A test should pin down the resume behaviour. Start the fragment with one PDF in the files directory and check one row with the empty text gone. Write a second PDF, pause and resume the fragment, and expect two rows. Then delete both, resume again, and expect zero items and the empty text VISIBLE. A second test should delete the only file after the screen is shown and then perform a click on its row. It should then assert that no PdfActivity intent was started and that the adapter's item count dropped to zero. It would also be worth checking that a resume with an unchanged directory leaves the adapter's item count and the empty text as they were.

One risk to check is whether Utility.getAllFileFromSdCard can return null for a missing directory. The present code already calls isEmpty on its result without a check, so it probably never does. The new code keeps that same assumption rather than adding a guard the old code did not need.

@@ -1,8 +1,10 @@
 /*
  * Builds two independent parts of one screen: a list of local PDF files, filled at once when the
- * view is made, and a list of airports with their boarding-pass support, filled from a network
- * reply. The files are scanned once per onCreateView and held by the inline adapter, so files
- * saved later appear only when the view is rebuilt. loadSupport sends the stored country code and
+ * view is made and scanned again on every onResume, and a list of airports with their
+ * boarding-pass support, filled from a network reply. The scanned files live in a field read by
+ * the inline adapter, so a pass saved or removed while another screen is on top shows up when
+ * this one comes back, and tapping a file that has gone rescans instead of opening it.
+ * loadSupport sends the stored country code and
  * adds one row per airport to the layout's support container. onDestroyView clears binding, so a
  * reply that arrives later finds it null and stops.
  */
@@ -45,6 +47,11 @@
 public class ViewBoardingPassListFragment extends BaseFragment {
 
     private FragmentViewBoardingPassListBinding binding;
+    // The PDF files found by the last scan, in the order Utility.getAllFileFromSdCard returned
+    // them. The list outlives the view so that a rescan can compare against it.
+    private final ArrayList<File> files = new ArrayList<>();
+    // The adapter of the current view; cleared together with binding in onDestroyView.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> pdfAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +59,8 @@
         showAppSpecificUI(binding.getRoot());
         ((TextView) binding.getRoot().findViewById(R.id.tv_tittle_toolbar)).setText(R.string.boarding_pass);
         binding.getRoot().findViewById(R.id.iv_back_toolbar).setOnClickListener(v -> activity.onBackPressed());
-        // Only the app's internal files directory is scanned, with ".pdf" passed to
-        // Utility.getAllFileFromSdCard as the name filter.
-        ArrayList<File> files = Utility.getAllFileFromSdCard(activity.getFilesDir(), ".pdf");
-        // The empty text shows only when no file was found; the list view itself stays in place.
-        binding.emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvPdf.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvPdf.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pdfAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,24 +77,60 @@
                 // keeping the binding in the holder.
                 AdapterPdfBinding.bind(holder.itemView).tvName.setText(file.getName());
                 // The listener is set again on each bind, so a recycled row opens the file at its
-                // current position. The file's absolute path goes in PdfActivity.EXTRA_FILE.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(activity, PdfActivity.class)
-                        .putExtra(PdfActivity.EXTRA_FILE, file.getAbsolutePath())));
+                // current position. The file's absolute path goes in PdfActivity.EXTRA_FILE. A
+                // file removed since the last scan is not opened; the directory is scanned again
+                // instead, so its row goes away.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!file.exists()) {
+                        refreshFiles();
+                        return;
+                    }
+                    startActivity(new Intent(activity, PdfActivity.class)
+                            .putExtra(PdfActivity.EXTRA_FILE, file.getAbsolutePath()));
+                });
             }
 
             @Override
             public int getItemCount() {
                 return files.size();
             }
-        });
+        };
+        binding.rvPdf.setAdapter(pdfAdapter);
+        refreshFiles();
         loadSupport();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up passes saved or removed while another screen was on top.
+        refreshFiles();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        pdfAdapter = null;
+    }
+
+    /**
+     * Scans the app's internal files directory again, with ".pdf" passed to
+     * Utility.getAllFileFromSdCard as the name filter, and updates the list only when the files
+     * found differ from the last scan. The empty text is set every time, so a newly inflated view
+     * gets it right even when nothing changed.
+     */
+    private void refreshFiles() {
+        if (binding == null) return;
+        ArrayList<File> found = Utility.getAllFileFromSdCard(activity.getFilesDir(), ".pdf");
+        if (!found.equals(files)) {
+            files.clear();
+            files.addAll(found);
+            pdfAdapter.notifyDataSetChanged();
+        }
+        // The empty text shows only when no file was found; the list view itself stays in place.
+        binding.emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadSupport() {
